When the swiftshadow model is built from a layer that does not match createBodyLayer, for example a stale layer, a misregistered layer location, or a renamed part, the constructor stops at the first name it cannot find. The error names that one part but says nothing about which layer was loaded, which other parts are also missing, or what the model expects. The two long pieces under the right arm are never checked at all, so losing them fails silently. Construction should fail once, with the layer location, every missing part, and the expected names. The exception type should stay as it is.

The constructor pulls six top-level parts out of the baked root with m_171324_: leftleg, rightleg, body, leftarm, rightarm and head. The renderer builds the model from context.m_174023_(Modelswiftshadow.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. When all three agree, every lookup succeeds. When they drift apart, the first failing lookup ends construction. That can happen if a part is renamed in createBodyLayer but not in the constructor, if a layer is re-exported with different names, or if the wrong definition is registered under the location. As far as I know the vanilla lookup throws a NoSuchElementException whose message holds only the requested name. It carries nothing about which model or layer was being read.

So the error is weak in three ways. It leaves out LAYER_LOCATION, and that is the first thing needed to tell a registration mistake from a naming mistake. It reports one name, so a layer with several mismatches gets fixed one crash at a time. It also never mentions cube_r1 and cube_r2. Those two children of rightarm are the model's distinctive long pieces, and nothing in the constructor touches them. The Javadoc says they are drawn and rotated only through rightarm. That is exactly why losing them goes unnoticed: rightarm still renders its own four boxes, and the two long pieces simply vanish.

What I want is for construction to check every name the model depends on before it reports anything. Then one exception carries the layer location, the full list of missing names, and the names the model expects. I will keep NoSuchElementException as the type. The renderer creates the model inside its own constructor, so anything that already treats this failure as a NoSuchElementException keeps working. Only the message gets richer. Each original lookup exception is attached as a suppressed exception, so its own message and stack are not lost.

The lookup becomes a small static helper. It takes the parent part, the child name, a display path and a map of failures. On success it returns the part. On a NoSuchElementException it records the path with its exception in the map and returns null. The final fields may still be assigned that null, because the constructor throws before it returns whenever the map is non-empty. A half-built model never escapes. I use a LinkedHashMap so the reported order follows lookup order: leftleg, rightleg, body, leftarm, rightarm, head, then rightarm/cube_r1 and rightarm/cube_r2. That is also the order of createBodyLayer, except that createBodyLayer defines head last, after the rightarm children, which still makes the message easy to compare against the definition.

The two children are checked under rightarm with display paths like rightarm/cube_r1, so the message shows where each name was expected. I do not keep fields for them. The model never animates them on their own, and adding public fields would only widen the class surface. If rightarm itself is missing, I skip the child checks. Reporting rightarm once is the honest message. Listing its children as well would only repeat the same fact three times.

I considered catching every RuntimeException from the lookup. I rejected it because it would turn unrelated failures into "missing part" reports. A null root, for instance, still throws as it does today, straight out of the first lookup. Only NoSuchElementException is treated as a missing part. I also considered listing the names the root actually holds. The children map of ModelPart is probably not reachable from here, and its part stream carries no names. So the message states what this model expects, which is enough to compare against whatever produced the layer.

The expected names go into two private constants next to LAYER_LOCATION: one for the six top-level parts, one for the two rightarm children. They feed the message and the child loop, so the child names in the text cannot drift from what is actually checked. The six top-level lookups stay as literal calls, one per final field, because each result has to land in its own field. The constants are private and change no name other files use. LAYER_LOCATION, the public part fields, and the constructor signature stay as they are.

I also need to update the comments. The class header says the constructor fetches the six top-level parts by name. That stays true, but it should now also say that the constructor checks rightarm's two long pieces and reports all missing names at once. The constructor Javadoc gains a sentence on the one-shot failure. In createBodyLayer, a comment above the first part definition reminds whoever edits names there that the constructor's constants must follow. That is the one place where a silent mismatch is most likely to start.

Take the first example: a root built from some other model's layer that has no head. Today the constructor gets through the first five lookups and then fails with the vanilla message, probably "Can't find part head", with nothing else. After the change all eight names are tried. The message reads "Model layer " followed by LAYER_LOCATION, probably rendered as monstersandmetals:modelswiftshadow#main, then "is missing part(s) head". It goes on to list the six expected top-level parts and the rightarm children cube_r1, cube_r2, and ends with "as built by createBodyLayer". The original exception is attached as suppressed.

Now take a root where both arms were renamed. Today only leftarm is reported, because construction stops there, and the rightarm problem shows up only after the first fix. After the change the message lists "leftarm, rightarm". The child checks are skipped because rightarm came back null, so cube_r1 and cube_r2 are not listed on top. A third case is a layer where rightarm exists but the exporter dropped cube_r2. Today this constructs without complaint and renders an arm missing one of its long pieces. After the change it throws with "rightarm/cube_r2". This is the one behavioural difference a correct caller could notice. The registered createBodyLayer defines both children, so the renderer's real path still constructs exactly as before.

Nothing in createBodyLayer's geometry, the texture size, m_7695_ or m_6973_ changes. Rendering and animation of a correctly built model are untouched. The only runtime cost is a map allocation and two extra child lookups, once per model construction, and that happens only when the renderer is created.

A test should build the model from createBodyLayer's baked root and assert that construction succeeds and all six fields are non-null. It should also build from a root missing head and from a root whose rightarm lacks cube_r2, then assert three things. The thrown type is NoSuchElementException. The message contains the layer location and exactly the missing paths in definition order. The suppressed array holds one exception per missing name. A root missing rightarm should show that its children are not reported separately.

@@ -2,10 +2,16 @@
  * Builds and animates a slim humanoid with a head, a body, two legs and two arms on a 128×128
  * texture. The right arm also carries small end boxes and two long pieces. createBodyLayer defines
  * the parts and the constructor fetches the six top-level ones by name. m_6973_ turns the head to
- * the given look angles and swings the limbs. m_7695_ draws the six parts with the caller's light,
+ * the given look angles and swings the limbs. The constructor also checks that rightarm still holds
+ * its two long pieces and, if anything is missing, fails once naming the layer and every missing
+ * part. m_7695_ draws the six parts with the caller's light,
  * overlay and colour.
  */
 package net.mcreator.monstersandmetals.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +31,10 @@
 
 public class Modelswiftshadow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelswiftshadow"), "main");
+	/** Top-level part names built by createBodyLayer and fetched by the constructor. */
+	private static final String[] TOP_LEVEL_PARTS = {"leftleg", "rightleg", "body", "leftarm", "rightarm", "head"};
+	/** Children of rightarm built by createBodyLayer; the constructor checks them but keeps no field. */
+	private static final String[] RIGHT_ARM_CHILDREN = {"cube_r1", "cube_r2"};
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -33,21 +43,33 @@
 	public final ModelPart head;
 	/**
 	 * Names must match createBodyLayer; cube_r1 and cube_r2 are children of rightarm, so they are
-	 * drawn and rotated only through it.
+	 * drawn and rotated only through it. Every expected name is looked up before anything is
+	 * reported, so a root from a stale or wrong layer fails once with a NoSuchElementException that
+	 * names LAYER_LOCATION and all missing parts; each original lookup failure is attached as
+	 * suppressed. The children of rightarm are checked only when rightarm itself was found.
 	 */
 	public Modelswiftshadow(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.body = root.m_171324_("body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.head = root.m_171324_("head");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.leftleg = findPart(root, "leftleg", "leftleg", missing);
+		this.rightleg = findPart(root, "rightleg", "rightleg", missing);
+		this.body = findPart(root, "body", "body", missing);
+		this.leftarm = findPart(root, "leftarm", "leftarm", missing);
+		this.rightarm = findPart(root, "rightarm", "rightarm", missing);
+		this.head = findPart(root, "head", "head", missing);
+		if (this.rightarm != null) {
+			for (String child : RIGHT_ARM_CHILDREN)
+				findPart(this.rightarm, child, "rightarm/" + child, missing);
+		}
+		if (!missing.isEmpty())
+			throw missingPartsException(missing);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Part names here must stay in step with TOP_LEVEL_PARTS and RIGHT_ARM_CHILDREN, which the
+		// constructor uses to report a layer that does not match this definition.
 		// Legs hang from y 10 at x ±2, and their 2×14×2 boxes reach y 24.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 10.0F, 0.0F));
 
@@ -108,4 +130,30 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one child and records it under path instead of failing at once, so the constructor
+	 * can report every missing part together. Returns null when the child is missing.
+	 */
+	private static ModelPart findPart(ModelPart parent, String name, String path, Map<String, NoSuchElementException> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one exception naming the layer, the missing paths in lookup order and the expected
+	 * names, keeping each lookup failure as a suppressed exception.
+	 */
+	private static NoSuchElementException missingPartsException(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException exception = new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing.keySet())
+				+ "; Modelswiftshadow expects top-level parts " + String.join(", ", TOP_LEVEL_PARTS) + " and rightarm children " + String.join(", ", RIGHT_ARM_CHILDREN)
+				+ " as built by createBodyLayer");
+		for (NoSuchElementException cause : missing.values())
+			exception.addSuppressed(cause);
+		return exception;
+	}
 }
